When an edited service descriptor clashes with an existing one, the user only gets a notification naming it and must hunt through a long table for the other entry. Bring the row already holding that descriptor into view, leaving the selection and the message alone.

On a clash, showMessage builds a Notification and shows it for the descriptor. That tells the user what collides but not where, since nothing in the method touches the table. In a long list the colliding entry may well lie outside the visible part, and the user has to search for it before deciding whether to change the entry in hand or cancel.

I want the table to scroll to the holder just before the notification appears. Selecting that row would mark it more strongly, but the action works on the selected row, so a moved selection would make the next edit hit a different entry. Scrolling alone avoids that, and the notification still names the descriptor to look for. Putting the call in showMessage ties it to the clash itself, so an edit that is accepted at once does not move the view. I look for the holder with equals over the rows and stop at the first match.

Take a table of 200 rows showing the top twenty, where row 3 is edited until it equals the descriptor in row 150. Today the notification appears and the view stays at the top. With the change the loop stops at index 150, the table scrolls there, and the same notification follows. If the holder is row 5, already on screen, there is no vertical movement. The target is the cell in column 0, so a table scrolled sideways also returns to its first column, which I accept.

If no row matches, which could only happen if the model's own clash check differs from equals, nothing scrolls and the message still appears. The view stays at the holder afterwards, even after cancelling, so the class comment should mention the scrolling and the untouched selection. A test should pin down that a clash with an off-screen row makes it visible, that the selected row index is the same before and after, and that the notification still shows.

@@ -2,8 +2,9 @@
  * Edits the service descriptor in the selected table row with a ServiceDialog, reopening the
  * dialog while the edited descriptor clashes with one the model already holds. The result is
  * written back with setDescriptorAt when it equals the original or is new to the
- * ServiceDescriptorTableModel. A clash shows a notification naming the descriptor. Cancelling at
- * any round leaves the row unchanged.
+ * ServiceDescriptorTableModel. A clash scrolls the table to the row that already holds the
+ * descriptor, without changing the selection, and shows a notification naming the descriptor.
+ * Cancelling at any round leaves the row unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -68,7 +69,20 @@
         dlg.setVisible(true); dlg.dispose(); return dlg.isCanceled();
     }
 
+    // Brings the row that already holds the descriptor into view. The selection is left alone
+    // because it marks the row being edited.
+    private void scrollToDescriptor(ServiceDescriptor d) {
+        ServiceDescriptorTableModel m = (ServiceDescriptorTableModel)table.getModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (m.getDescriptor(i).equals(d)) {
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
     private void showMessage(ServiceDescriptor d) {
+        scrollToDescriptor(d);
         new Notification(context, editDialogTitle, failureTitle).show(d);
     }
 
